The follow test checks the follower screen after following a goal, but after unfollowing it never opens that screen again. A follower screen that still listed the user would go unnoticed. After unfollowing, the test should also confirm that the screen lists only the goal's earlier follower, and that the menu no longer offers Unfollow, so both directions are checked equally well.

The test treats its two halves unequally. After `action_follow` it waits for the server and the menu, asserts that `action_follow` is gone, then opens `ListFollowerActivity` and compares the names there with the earlier follower plus `me.name`. After `action_unfollow` it only waits until `me.id` has left `goal.ids("follower")` and `action_follow` is offered. The follower screen is not opened a second time, and nothing says that `action_unfollow` has disappeared.

Suppose the detail reloads its menu after unfollowing but passes an outdated set of followers to the list. The server no longer holds `me.id` and Follow is offered, so the present test ends successfully, although the user would still see two names on the follower screen. With the new check, the expected set holds the one earlier follower and the actual set holds that follower and `me.name`, so the assertion fails. In the correct case both sets hold one name and the test passes. Similarly, a menu offering Follow and Unfollow together satisfies the present wait, but fails the new `assertFalse`.

Opening the screen takes several steps: laying out the rows, finding the "Followers" label, tapping the first avatar and building the started activity. Repeating them inline would bury the two comparisons, so I move them into a private `openFollowers`, and let `followerNames` read the names from the activity it returns. I could instead query `goal.ids("follower")` more closely, but that only describes the server, which the wait already covers. Reading the rows of the first `ListFollowerActivity` again is no use either, because that instance was started before the unfollow. The second check has to start from the detail again.

The order of the steps matters. The second look at the screen comes after the wait for `action_follow`, because until then the detail may still show its old content. `openFollowers` calls `layOutAllRows` on every call, so the label and the avatars are looked up after a fresh layout pass. The earlier follower remains after the unfollow, so there should still be an avatar to tap. I assume that `SignIn.nextStarted` returns the most recent follower screen on the second call as well; its handling of repeated starts still has to be checked.

The comparison after following keeps its expected names and remains a comparison of sets, so order still plays no part. `followerNames` leaves its return type to inference, as `commentBarShown` does, which avoids stating whether `UserItem.name` is nullable. What the test should pin down is the full round trip: two names on the screen while following, one name after unfollowing, and only the matching menu action in each state. No application code has to change for this, provided that the detail really refreshes its followers on reload, which is exactly what the new assertion examines.

@@ -37,19 +37,14 @@
         waitUntil("following") { me.id in goal.ids("follower") && offers(detail, R.id.action_unfollow) }
         assertFalse(offers(detail, R.id.action_follow))
 
-        val list = detail.requireViewById<RecyclerView>(R.id.recyclerView)
-        layOutAllRows(list)
-        // The follower avatars share a parent with the "Followers" label. Tapping the first avatar
-        // starts the follower list.
-        val avatars = textView(list, "Followers")!!.parent as ViewGroup
-        views(avatars) { it is ImageView }.first().performClick()
-        val followers = Robolectric.buildActivity(ListFollowerActivity::class.java, SignIn.nextStarted(detail, ListFollowerActivity::class.java)).setup().get()
-        // The names are compared as a set, so their order does not matter. The list holds the
-        // goal's earlier follower plus the signed-in user.
-        assertEquals(setOf("Rita Report", me.name), rows<UserItem>(followers.requireViewById(R.id.recyclerView)).map { it.name }.toSet())
+        // The list holds the goal's earlier follower plus the signed-in user.
+        assertEquals(setOf("Rita Report", me.name), followerNames(detail))
 
         tapAction(detail, R.id.action_unfollow)
         waitUntil("not following") { me.id !in goal.ids("follower") && offers(detail, R.id.action_follow) }
+        assertFalse(offers(detail, R.id.action_unfollow))
+        // Opened again from the reloaded detail, the list holds only the earlier follower.
+        assertEquals(setOf("Rita Report"), followerNames(detail))
     }
 
     @Test
@@ -92,4 +87,20 @@
      * The bar counts as shown when its bottom container holds any child views.
      */
     private fun commentBarShown(detail: DetailTaskActivity) = bindingOf<CommonRecyclerBinding>(detail).bottomContainer.childCount > 0
+
+    /**
+     * The names in the follower list, opened afresh from the detail. They are returned as a set, so
+     * their order does not matter.
+     */
+    private fun followerNames(detail: DetailTaskActivity) = rows<UserItem>(openFollowers(detail).requireViewById(R.id.recyclerView)).map { it.name }.toSet()
+
+    private fun openFollowers(detail: DetailTaskActivity): ListFollowerActivity {
+        val list = detail.requireViewById<RecyclerView>(R.id.recyclerView)
+        layOutAllRows(list)
+        // The follower avatars share a parent with the "Followers" label. Tapping the first avatar
+        // starts the follower list.
+        val avatars = textView(list, "Followers")!!.parent as ViewGroup
+        views(avatars) { it is ImageView }.first().performClick()
+        return Robolectric.buildActivity(ListFollowerActivity::class.java, SignIn.nextStarted(detail, ListFollowerActivity::class.java)).setup().get()
+    }
 }
